The menu tests repeat the same checks by hand and read the enabled flags of menu entries through offsets worked out in the head. Lines such as `c.menuEntries[2][22]` hide which entry is meant, so a reader has to redo `entry × 4 + 2` to check them. The comments repeat the offsets too. The press-and-check-selection loop appears twice. The checks that a briefing opened with the right level, difficulty, score and health are written out separately for NEW GAME and CONTINUE. I want each of these stated once and named by entry number, with no check dropped or weakened.

The menu tests keep writing the same assertions in slightly different forms, and the worst of them depend on magic numbers. The entry rows of `menuEntries` hold four ints per entry, with the enabled flag at offset 2. Every test that looks at an entry therefore indexes it as a computed offset. The options test compares `menuEntries[2][22]` and `[2][26]` for the sound pair, and `[2][14]` and `[2][18]` for the hints pair. The pause test uses `[4][6]`, `[4][10]`, `[4][14]` and `[4][18]`. The NEW GAME loop in the secret code test writes `i * 4 + 2` inline. The comments then carry the offsets as well, such as "entry 5 at 22" and "offsets 6 and 10". That is a second copy of the same arithmetic that can drift from the first.

The fix for this part is a small reader that takes a menu and an entry number and returns the flag: `enabled(c, menu, entry)`, which reads `menuEntries[menu][entry * 4 + 2]`. The layout knowledge then lives in one place, next to `sel`, and every call site talks about entries as the menus present them. For example, entry 5 of menu 2 reads `menuEntries[2][22]` today, and `enabled(c, 2, 5)` reads the same element. Entry 2 of menu 4 is `[4][10]` today and `enabled(c, 4, 2)` afterwards. For the secret code loop, `enabled(c, 3, i)` for i from 0 to 6 touches exactly the elements 2, 6, …, 26 that the inline form touched.

The ON/OFF toggles share a further pattern. After choosing one entry of a pair, the test checks three things. The selection now sits on the partner, the partner is enabled, and the chosen entry is disabled. The options test writes this out for SOUND: ON, SOUND: OFF and HINTS: ON. The pause test writes it out for HINTS: ON and SOUND: ON, and for HINTS: OFF it checks only the selection. I want a single assertion helper, `assertSwapped(c, menu, shown, hidden)`. It checks that the current menu is `menu`, that `sel(c)` is `shown`, that `shown` is enabled and that `hidden` is disabled.

The `currentMenu` check inside it is a sharpening, not a change of meaning. `sel` reads the selection of whatever menu is current, while the entry checks name a fixed menu. Tying the two together makes sure the helper never compares the selection of one menu with the flags of another. In the pause test, `currentMenu` is already asserted to be 4 just before the toggles. In the options test, the entries read are those of menu 2 while OPTIONS is open, so both hold.

The HINTS: OFF step of the pause test gains three checks it did not have. After that choice, menu 4 must still be current, entry 1 must be enabled and entry 2 disabled. The comment just below already states "With hints on again entry 2 is disabled". The next down press from 1 relies on it, landing on 3 and not on 2. So the extra assertions pin down what the test already depends on, and they tighten the test rather than loosen it.

The second duplication is the key-walking loop. The main menu test and the selection skip test each build a `keys` array and an `expected` array, then loop over them, pressing a key and comparing `sel(c)`. I want to pull this into `walk(g, keys, expected)`. It presses each key through the driver and checks `sel(g.canvas)` after each. In both tests the local `c` is `g.canvas`, so the checks read the same canvas. The helper also asserts that the two arrays have the same length. Today a shorter `expected` would throw an index error mid-walk, and a longer one would silently leave its tail unchecked. Both are mistakes a failing assertion should name.

As an example, take the main menu walk with keys '8', -2, '2', -1, '6', -4, '4', -3 from selection 1. It expects 2, 3, 2, 1, 2, 3, 2, 1 under the present loop, and the same eight values after each press under `walk`. The skip walk of '2', '2', '8', '8' from 0 in OPTIONS still expects 5, 3, 5, 0. The order of presses and checks is identical, so the key handling sees exactly the same sequence and a failure stops at the same step.

The third duplication is the briefing check. The NEW GAME test asserts `stateFlags & 0x1f000` equals `0x10000`, then text 325, level index 0, difficulty `hard * 2`, health 6 and score 0. The CONTINUE test asserts the same state mask, level 3, text 319, difficulty 2, score `0x420` and health 4. The text index follows from the level as 325 − 2 × level. The level select test uses that same rule, and the continue comment already spells out 325 − 2 × 3 = 319. So `assertBriefing(c, level, difficulty, score, health)` can derive the text index instead of taking it as another argument. With level 0 it expects 325, as today. With level 3 it expects 319, as today. I keep the continue comment, since it explains where 319 comes from.

I considered folding the level select test into `assertBriefing` as well, but it does not fit. That test checks only the text index before playing the level. It never sets up a known score or health, and the ENDING case opens text 279 with `isBonusRound`, which is no level briefing at all. Forcing it through the helper would mean inventing expectations it does not hold today. The ending branch checks the same state mask, but a helper for one mask check would add nothing.

I also considered a helper that performs the toggle and then checks it, taking the keys as well. The presses differ too much between sites for that. Some are `g.press('5')`, some `g.type("25")` or `g.type("85")`, and the options test interleaves sound state checks between the toggles. Keeping the key presses and the `soundOn`, `hintsOn` and `config()` checks at the call site leaves the scenario readable. Only the repetitive entry checks move into the helper.

Several comments become stale once the offsets are gone from the code. In the options test, the SOUND comment says "entry 5 at 22 becomes disabled and entry 6 at 26 enabled", and the HINTS comment says "swaps entries 3 and 4 at 14 and 18". In the pause test, the comment lists "offsets 6 and 10" and "(14 and 18)". I reword these to speak of entries only. The file header still explains the layout and the 5 × 4 + 2 = 22 example, and that stays true because the new reader applies exactly that rule.

Nothing that other test classes use changes. `menu()`, `config()` and `playLevel(g)` keep their signatures and behaviour, and the new helpers are additions beside `sel`. `enabled` returns the raw int rather than a boolean, so the assertions keep comparing against 1 and 0 as before. A flag value other than 0 or 1 would therefore still fail.

The assertion order inside `assertBriefing` differs slightly from the NEW GAME test's order. A test that fails for several reasons at once might report a different first mismatch. That changes only which message appears, not whether the test passes. The set of facts checked is the same, or a superset where I added checks.

What the tests should now pin down is unchanged in substance and slightly stronger. Every toggle is checked as a full swap, including the pause HINTS: OFF step. Every walk also checks that it is well formed. The briefing state for NEW GAME on NORMAL and HARD and for CONTINUE is stated once, in terms of level, difficulty, score and health.

@@ -39,6 +39,47 @@
         return c.menuSelection[c.currentMenu];
     }
 
+    /** The enabled flag of an entry: rows hold four ints per entry with the flag at offset 2. */
+    static int enabled(GameCanvas c, int menu, int entry) {
+        return c.menuEntries[menu][entry * 4 + 2];
+    }
+
+    /**
+     * Presses each key in turn and checks the selection of the current menu after each against
+     * the same position in expected.
+     */
+    static void walk(GameDriver g, int[] keys, int[] expected) {
+        assertEquals(keys.length, expected.length);
+        for (int i = 0; i < keys.length; i++) {
+            g.press(keys[i]);
+            assertEquals(expected[i], sel(g.canvas));
+        }
+    }
+
+    /**
+     * After one entry of an ON/OFF pair in menu is chosen: menu is still open, the selection has
+     * moved to the partner shown, which is enabled, and the chosen entry hidden is disabled.
+     */
+    static void assertSwapped(GameCanvas c, int menu, int shown, int hidden) {
+        assertEquals(menu, c.currentMenu);
+        assertEquals(shown, sel(c));
+        assertEquals(1, enabled(c, menu, shown));
+        assertEquals(0, enabled(c, menu, hidden));
+    }
+
+    /**
+     * The briefing of level index level is open, with text 325 - 2 × level, and the run holds the
+     * given difficulty, score and health.
+     */
+    static void assertBriefing(GameCanvas c, int level, int difficulty, int score, int health) {
+        assertEquals(0x10000, c.stateFlags & 0x1f000);
+        assertEquals(level, c.levelIndex);
+        assertEquals(325 - 2 * level, c.textIndex);
+        assertEquals(difficulty, c.difficulty);
+        assertEquals(score, c.scoreValue);
+        assertEquals(health, c.savedHealth);
+    }
+
     /** Record 1 of RecordStore "config" as ints. */
     static int[] config() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("config", false);
@@ -138,7 +179,7 @@
         assertEquals(3, c.currentMenu);
         assertEquals(7, c.itemCount);
         for (int i = 0; i < 7; i++) {
-            assertEquals(1, c.menuEntries[3][i * 4 + 2]);
+            assertEquals(1, enabled(c, 3, i));
         }
     }
 
@@ -149,12 +190,8 @@
         assertEquals(1, sel(c));                             // NEW GAME: CONTINUE is disabled
         // Down is '8' or -2, up is '2' or -1, and '6'/-4 and '4'/-3 move the same two ways; from 1
         // the trace goes 2, 3, 2, 1 and again, never reaching disabled CONTINUE at 0.
-        int[] keys = {'8', -2, '2', -1, '6', -4, '4', -3};
-        int[] expected = {2, 3, 2, 1, 2, 3, 2, 1};
-        for (int i = 0; i < keys.length; i++) {
-            g.press(keys[i]);
-            assertEquals(expected[i], sel(c));
-        }
+        walk(g, new int[] {'8', -2, '2', -1, '6', -4, '4', -3},
+                new int[] {2, 3, 2, 1, 2, 3, 2, 1});
         // '5', -5 and -6 each open menu 1 at depth 1 with right label 589829, and -7 goes back; at
         // depth 0 the label is 589828 and -7 exits.
         for (int key : new int[] {'5', -5, -6}) {
@@ -194,12 +231,7 @@
                 g.press('8');
             }
             g.press('5');
-            assertEquals(0x10000, c.stateFlags & 0x1f000);
-            assertEquals(325, c.textIndex);
-            assertEquals(0, c.levelIndex);
-            assertEquals(hard * 2, c.difficulty);
-            assertEquals(6, c.savedHealth);
-            assertEquals(0, c.scoreValue);
+            assertBriefing(c, 0, hard * 2, 0, 6);
         }
     }
 
@@ -216,13 +248,8 @@
         assertEquals(4097, c.stateFlags);
         assertEquals(0, sel(c));                             // CONTINUE
         press(g, c, '5');
-        assertEquals(0x10000, c.stateFlags & 0x1f000);
-        assertEquals(3, c.levelIndex);
         // Saved level index 3 gives briefing 325 - 2 × 3 = 319.
-        assertEquals(319, c.textIndex);
-        assertEquals(2, c.difficulty);
-        assertEquals(0x420, c.scoreValue);
-        assertEquals(4, c.savedHealth);
+        assertBriefing(c, 3, 2, 0x420, 4);
     }
 
     @Test
@@ -268,14 +295,12 @@
         // Four downs from 0 go to 1, 2, 3 and then, skipping disabled 4, to 5.
         g.type("8888");
         assertEquals(5, sel(c));                             // SOUND: ON
-        // Choosing SOUND: ON turns sound off and swaps the pair: entry 5 at 22 becomes disabled
-        // and entry 6 at 26 enabled, so the selection moves to 6, and field 10 of the record saves
-        // soundOn as 0 or 1.
+        // Choosing SOUND: ON turns sound off and swaps the pair: entry 5 becomes disabled and
+        // entry 6 enabled, so the selection moves to 6, and field 10 of the record saves soundOn
+        // as 0 or 1.
         g.press('5');
         assertFalse(c.soundOn);
-        assertEquals(6, sel(c));
-        assertEquals(0, c.menuEntries[2][22]);
-        assertEquals(1, c.menuEntries[2][26]);
+        assertSwapped(c, 2, 6, 5);
         assertEquals(0, config()[10]);
         assertEquals(Sound.SOUND_STOPPED, c.sounds[0].getState());
         g.press(-7);                                         // the main menu does not play its tune
@@ -284,18 +309,14 @@
         g.press('5');
         g.press('5');                                        // SOUND: OFF
         assertTrue(c.soundOn);
-        assertEquals(5, sel(c));
-        assertEquals(1, c.menuEntries[2][22]);
-        assertEquals(0, c.menuEntries[2][26]);
+        assertSwapped(c, 2, 5, 6);
         assertEquals(1, config()[10]);
         assertEquals(Sound.SOUND_PLAYING, c.sounds[0].getState());
         // Up from 5 skips disabled 4 to HINTS: ON at 3; choosing it turns hints off, swaps entries
-        // 3 and 4 at 14 and 18, and saves 0 in field 12.
+        // 3 and 4, and saves 0 in field 12.
         g.type("25");                                        // HINTS: ON
         assertFalse(c.hintsOn);
-        assertEquals(4, sel(c));
-        assertEquals(0, c.menuEntries[2][14]);
-        assertEquals(1, c.menuEntries[2][18]);
+        assertSwapped(c, 2, 4, 3);
         assertEquals(0, config()[12]);
         g.press(-7);
         g.type("255");                                       // NEW GAME, NORMAL
@@ -318,25 +339,21 @@
         playLevel(g);
         g.press(-7);                                         // PAUSE
         assertEquals(4, c.currentMenu);
-        // The pause menu holds the same ON/OFF pairs, hints at entries 1 and 2 (offsets 6 and 10)
-        // and sound at 3 and 4 (14 and 18); choosing one moves the selection to its partner and
-        // saves field 12 or 10.
+        // The pause menu holds the same ON/OFF pairs, hints at entries 1 and 2 and sound at 3 and
+        // 4; choosing one moves the selection to its partner, swaps which of the two is enabled
+        // and saves field 12 or 10.
         g.type("85");                                        // HINTS: ON
         assertFalse(c.hintsOn);
-        assertEquals(2, sel(c));
-        assertEquals(0, c.menuEntries[4][6]);
-        assertEquals(1, c.menuEntries[4][10]);
+        assertSwapped(c, 4, 2, 1);
         assertEquals(0, config()[12]);
         g.press('5');                                        // HINTS: OFF
         assertTrue(c.hintsOn);
-        assertEquals(1, sel(c));
+        assertSwapped(c, 4, 1, 2);
         assertEquals(1, config()[12]);
         // With hints on again entry 2 is disabled, so down from 1 skips to SOUND: ON at 3.
         g.type("85");                                        // SOUND: ON
         assertFalse(c.soundOn);
-        assertEquals(4, sel(c));
-        assertEquals(0, c.menuEntries[4][14]);
-        assertEquals(1, c.menuEntries[4][18]);
+        assertSwapped(c, 4, 4, 3);
         assertEquals(0, config()[10]);
         g.press(-7);                                         // BACK resumes
         assertEquals(8192, c.stateFlags);
@@ -450,11 +467,6 @@
         assertEquals(0, sel(c));
         // From 0, up wraps to disabled 6 and lands on 5, up again skips 4 to 3, down skips 4 to 5,
         // and down skips 6 and wraps to 0.
-        int[] keys = {'2', '2', '8', '8'};
-        int[] expected = {5, 3, 5, 0};
-        for (int i = 0; i < keys.length; i++) {
-            g.press(keys[i]);
-            assertEquals(expected[i], sel(c));
-        }
+        walk(g, new int[] {'2', '2', '8', '8'}, new int[] {5, 3, 5, 0});
     }
 }
